The data-card pay screen always starts with WeChat chosen, so someone who tops up with Alipay has to switch it again on every visit. The choice is also lost when the screen is recreated, for example on rotation: the tapped way falls back to WeChat, and the checked icon may no longer match the way that will be used. The screen should start with the way the last successful top-up used, falling back to WeChat when there is none. It should keep the current choice across recreation, and the checked icon must always match the way that gets paid.

Today payType is a field initialised to PaywayType.WECHAT_PAY.getType(), and the only thing that changes it is select(), called from the two row listeners. initView never calls select(), so the initial state of the two check icons comes from whatever the layout draws. The field and the icons agree only as long as the layout happens to check WeChat, which is probably the case but is nowhere enforced in code.

That design has two gaps. First, nothing is remembered between visits. A user who always pays with Alipay taps the Alipay row every time, because every new instance starts from the field's default. Second, nothing survives recreation. If the user taps Alipay and rotates the device, the new instance gets a fresh field holding the WeChat type. The icons are rebuilt from the layout, so tapping the confirm button would start LiuliangkaPaymentActivity with pay_way set to WeChat even though the user chose Alipay a moment ago.

I want two layers of memory with a clear priority. A choice made during the current visit wins and is carried through onSaveInstanceState and onRestoreInstanceState. When there is no such state, the screen starts from the way used by the last successful top-up, stored in SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE. When nothing is stored yet, it stays WeChat, which keeps today's behaviour for first-time users.

I persist the way only in the 802 branch of onActivityResult, the branch treated as success. If I stored it on every confirm tap, a user who tried Alipay, cancelled (816), or hit the amount error (888) would find Alipay preselected next time, even though it never worked for them. Tying the memory to success means the default is always a way that has actually paid a top-up. At the time 802 arrives, payType is the way that was launched. The payment screen covers this one while it runs, so the rows cannot be tapped in between. After a recreation, onRestoreInstanceState runs before the result is delivered, so the restored field is already in place.

Restoring happens in onRestoreInstanceState rather than in initView, because initView takes no Bundle and its signature belongs to the base class. onRestoreInstanceState runs after onCreate, and so after initView has already applied the remembered way, so the saved choice from the current visit naturally overrides it. That is exactly the priority I want. I pass payType as the fallback for getInt, so a bundle without the key leaves the remembered way untouched.

To make the icons always match the field, initView calls select() with the loaded way right after finding ivZhifubao and ivWeixin. That way the initial check state no longer depends on the layout. It runs before the listeners are attached, which is fine because select() only sets payType and the two image resources.

select() currently assigns whatever int it receives and checks the Alipay icon only for the Alipay type, showing WeChat as checked for everything else. With values now coming from storage, an unexpected number is possible, for instance a type of some other PaywayType constant written by a later version of the screen. Under the present lines, such a value would leave payType holding that number while the WeChat icon shows as checked, and the payment screen would receive a pay_way the user never saw. I route the value through a small normalising helper that keeps the Alipay type and maps anything else to the WeChat type. payType then always equals the way the icons show. The existing icon comment speaks of "type", so I update it to refer to payType, which is now what it tests.

I considered storing the price as well, but the price comes from the intent extra, and getIntent() returns the same intent after recreation, so initView already rereads it correctly. The way LLKBalanceActivity opens the screen, with putExtra("price", mianzhi), stays untouched, and so does the way the test opens it with a price of 50f. The label still formats with two decimals, so a price of 50 still reads "￥50.00".

The field comment says WeChat stays the chosen way until the user taps another. That becomes false once a remembered way can preselect Alipay, so I rewrite it to describe the new starting rule. The 802 comment also grows a clause about remembering the way. The other result branches and their messages stay exactly as they are. I need two new imports, android.content.SharedPreferences for the helper's local and android.os.Bundle for the state callbacks. The preference file name, its key and the instance-state key become private constants next to CODE_PAY.

Here is an example. A user opens the screen with a price of 30, taps the Alipay row and confirms, and the payment screen returns 802. Today the message "支付成功" appears, the refresh event is posted and the screen closes. The next visit starts with WeChat checked and payType set to the WeChat type. With the new lines, the same 802 also stores the Alipay type, so the next visit shows "￥30.00" with the Alipay icon checked and payType set to the Alipay type. Confirming there passes the Alipay type as pay_way without any tap on the rows.

Here is a second example. A first-time user taps Alipay and rotates. Today the recreated screen has payType set to WeChat again. With the new lines, onSaveInstanceState stores the Alipay type, and onRestoreInstanceState calls select() with it, so both the field and the checked icon show Alipay. If that user then cancels the payment (816), nothing is stored, and a later fresh visit still starts with WeChat.

A test should pin down several things. A fresh install starts with the WeChat icon checked and pay_way set to WeChat on confirm. After a success result with Alipay chosen, a new instance starts with Alipay. After a cancel result (816) or an amount error (888), the stored way does not change. A recreated instance keeps the choice made before recreation even when it differs from the stored way. A stored value that is neither type is shown and sent as WeChat.

@@ -7,6 +7,8 @@
 package com.briterel.heshanghui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +29,21 @@
      * Request code that ties the payment screen's result to onActivityResult.
      */
     private static final int CODE_PAY = 108;
+    /**
+     * Preferences file and key that hold the pay way of the last successful top-up, so the next
+     * visit starts with it checked.
+     */
+    private static final String PREFS_PAY = "liuliangka_pay";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    /**
+     * Key under which the current choice survives the activity being recreated.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
     private ImageView ivZhifubao;
     private ImageView ivWeixin;
     /**
-     * WeChat stays the chosen way until the user taps another.
+     * Starts as the way of the last successful top-up, or WeChat when there is none, and changes
+     * when the user taps another.
      */
     private int payType = PaywayType.WECHAT_PAY.getType();
     private float price;
@@ -48,6 +61,8 @@
         ((TextView) findViewById(R.id.tv_price)).setText(String.format("￥%.2f", price));
         ivZhifubao = (ImageView) findViewById(R.id.iv_zhifubao);
         ivWeixin = (ImageView) findViewById(R.id.iv_weixin);
+        // Check the remembered way in code, so the icons never depend on the layout's defaults.
+        select(loadLastPayWay());
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,12 +86,43 @@
     }
 
     private void select(int type) {
-        payType = type;
-        // Exactly one of the two icons is checked: the Alipay one when type is Alipay, otherwise
+        // Anything but Alipay counts as WeChat, so payType always matches the checked icon.
+        payType = normalize(type);
+        // Exactly one of the two icons is checked: the Alipay one when payType is Alipay, otherwise
         // the WeChat one.
-        boolean ali = type == PaywayType.ALI_PAY.getType();
+        boolean ali = payType == PaywayType.ALI_PAY.getType();
         ivZhifubao.setImageResource(ali ? R.drawable.icon_checked : R.drawable.icon_checkno);
         ivWeixin.setImageResource(ali ? R.drawable.icon_checkno : R.drawable.icon_checked);
+    }
+
+    /**
+     * Only Alipay and WeChat can be chosen here; any other value, for example one stored by a
+     * later version, falls back to WeChat.
+     */
+    private int normalize(int type) {
+        return type == PaywayType.ALI_PAY.getType() ? type : PaywayType.WECHAT_PAY.getType();
+    }
+
+    private int loadLastPayWay() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAY_WAY, PaywayType.WECHAT_PAY.getType());
+    }
+
+    private void saveLastPayWay(int type) {
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_WAY, type).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A choice made during this visit wins over the remembered one after recreation.
+        select(savedInstanceState.getInt(STATE_PAY_WAY, payType));
     }
 
     @Override
@@ -85,9 +131,10 @@
         // Results of other requests are ignored, as are result codes not listed below.
         if (requestCode != CODE_PAY) return;
         switch (resultCode) {
-            // 802 is handled as success: other screens are told to refresh their card data and
-            // this screen closes.
+            // 802 is handled as success: the way just used is remembered for the next visit,
+            // other screens are told to refresh their card data and this screen closes.
             case 802:
+                saveLastPayWay(payType);
                 displayMessage("支付成功");
                 EventBus.getDefault().post(new LiuliangKaRefreshEvent());
                 finish();
